Local playback of a recording does not follow the user's latest action. Conversion and player setup happen in the background, and whatever finishes last takes over the shared player. A second recording can be displaced by an earlier one, and sound can start after playback was stopped or released.

Only the most recent request should ever be heard. Stopping, releasing, destroying, preparing a file directly or playing a built-in tone should drop a conversion still under way, and its WAV need not be produced. A finishing recording must not delete files a newer request needs. Progress should come from one poll, on the thread that built the manager.

The trouble starts in WavConvertTask.run. It converts the PCM file and then calls prepareFile on the worker thread, and prepareFile releases whatever sits in the shared mediaPlayer field and puts a new player there. Only afterwards does message 1001 reach playbackHandler, carrying nothing but the playAfter flag. By the time the handler calls startPlayback, nothing says which request the current player belongs to, or whether anyone still wants it.

Two requests show the first failure. Suppose saveAsWav("rec1", true) is followed shortly by saveAsWav("rec2", true), and rec1 is much longer. If the executor runs both at once, which it probably can, rec2 is prepared and starts, then rec1 finishes, releases rec2's player and starts in its place. The user asked for rec2 last and hears rec1. The wavTask field does hold the latest task, but nothing ever reads it to decide anything.

The second failure needs only one request. With saveAsWav("rec1", true) followed at once by release(), mediaPlayer is still null, so release does nothing. The worker then installs a player and the handler starts it. PromptToneFragment calls release and then destroy when it tears down, so sound that outlives its owner is a realistic outcome for this class. stopPlayback has the same hole, because it acts only on a player that is already playing.

There is also a plain thread race. progressRunnable calls isPlaying on the shared player from a looper thread, while prepareFile may be releasing that same object on a worker. A released MediaPlayer throws IllegalStateException from isPlaying. The window is small, but it exists whenever a new recording is requested while another one plays with progress reporting, and RecordingFragment does pass true for that flag.

The fix I want is ownership. The worker may convert and prepare, since both can be slow, but it must not touch the shared player. It opens a player of its own, keeps it on the task, and posts the task itself as the message object. The handler compares that task with wavTask. If they match, it takes the player over and starts it; if not, it releases the player unheard. The shared field is then changed only on the side that starts and stops playback.

I considered moving prepare onto the handler thread instead, which would also confine the player. That blocks what is most likely the UI thread for as long as prepare takes, and the existing split clearly avoids this. Wrapping every player access in a lock is the other obvious route, but it cures only the race: a stale recording would still start, just in an orderly way. A request counter would work too, yet wavTask already identifies the latest request, so giving that field a meaning is smaller than adding a second token beside it.

So wavTask becomes "the conversion whose result is still wanted", and null when there is none. It has to be volatile, because the worker reads it while the caller's thread writes it. saveAsWav, stopPlayback, release, destroy, playResource and prepareFile all clear it through one helper, which also removes the task from the executor if it is still queued. stopAll goes through stopPlayback and gets the same behaviour for free.

Two conversions of the same recording need separate care. A quick double request for rec1 gives both tasks the same target, rec1.wav, and the second could open the file while the first is still writing it. I serialise conversion and opening under a lock. A task that gets the lock and is no longer wanted returns immediately; one that loses its place during conversion deletes its WAV while still holding the lock, so it cannot remove a file a newer task has just written.

The lock has a cost: a new request waits for a conversion already in progress, because convertPcmToWav gives no visible way to interrupt it. I accept that delay, since the alternative is two writers on one path. Waiting tasks hold executor threads for a while, but superseded ones leave as soon as they get the lock. If a request is dropped after its message is posted, its WAV stays until the next clearing of the play directory; deleting it in the handler could hit a newer conversion of the same name.

Completion has a related hazard. onPlaybackComplete always ends with clearTempAudio, which clears the play directory. If rec1 reaches its end while rec2 is being converted, rec2's WAV can vanish before it is opened, and rec2 silently never plays. The listeners should still hear that rec1 finished, but the deletion has to wait while wavTask is set. Checking after the listeners run matters, because a listener may itself call saveAsWav.

Progress polling needs tidying for the same reason. Each startPlayback(true) creates a new Handler and posts the same runnable, and nothing removes an earlier chain. If one recording replaces another between two ticks, the old chain finds a playing player and carries on beside the new one, so progress arrives twice per 100 ms. Posting through playbackHandler and removing any pending tick first leaves exactly one chain, and it runs on the thread that owns the player. A caller on another thread would see its progress callbacks move to that thread, which is why the task says so.

A few behaviours should stay put. A failed prepare still prints the stack trace and leaves mediaPlayer null, so startPlayback does nothing, and the previous player is still released in that case. The earlier recording keeps sounding until the newer one is ready, much as now. The playAfter flag still decides only whether polling starts. playResource still sets no completion listener. destroy gains the cancellation but does not start stopping a player that is already playing, because that remains release's job.

I do not want destroy or release to wipe the handler's queue. A posted message may carry an opened player, and discarding the message would leave that player without an explicit release. Letting the message arrive and fail the comparison releases it properly. The price is a rule I put in the comments: the playback methods belong on the thread that built the manager, which matches how a handler-based class like this is most likely used already.

Tests should pin the ordering with a conversion that can be held open. With rec1 held, requesting rec2 and then letting rec1 go must start only rec2. With rec1 held, each of stopPlayback, release, destroy and playResource must leave rec1 unheard, and any player opened for it must be released. Finishing one recording while another is converting must notify the listeners without clearing the play directory, and a lone recording must still clear it. Finally, two successive starts with progress enabled should give one report per interval.

@@ -1,8 +1,10 @@
 /*
  * Manages alarm prompt tones for a camera: builds the list of built-in and saved custom tones,
  * records PCM audio, converts it to WAV for local playback, and uploads a chosen tone to the
- * device. saveAsWav runs a WavConvertTask on the executor; the task prepares the shared
- * MediaPlayer and posts message 1001, and playbackHandler then starts playback on its own thread.
+ * device. saveAsWav runs a WavConvertTask on the executor; the task opens a player of its own and
+ * posts itself with message 1001, and playbackHandler then makes that player the shared one and
+ * starts it, or releases it unheard when the request is no longer the latest. The playback methods
+ * belong on the thread that built the manager.
  * Uploading first deletes the device's current sound, then runs a SoundPushTask that hands the
  * audio to G711Recorder and pushes the resulting file through the viewer SDK. Each new player or
  * push replaces the one held in the shared fields.
@@ -101,16 +103,25 @@
     private RefreshListener toneListener;
     private volatile boolean recording;
     // 播放相关参数
+    /**
+     * The player being heard. Worker threads never touch it; they hand over players of their own.
+     */
     private MediaPlayer mediaPlayer;
     /**
-     * Created in init on the constructing thread; receives message 1001 from WavConvertTask.
+     * Created in init on the constructing thread; receives message 1001 from WavConvertTask and
+     * also runs the progress polling.
      */
     private PlaybackHandler playbackHandler;
-    private WavConvertTask wavTask;
-    /**
-     * Recreated on each startPlayback(true) call and bound to the calling thread's looper.
-     */
-    private Handler progressHandler;
+    /**
+     * The conversion whose result is still wanted, or null when none is pending. A task that finds
+     * another value here has been superseded or cancelled.
+     */
+    private volatile WavConvertTask wavTask;
+    /**
+     * Held while a WAV file is written and opened, so two requests for one recording never share
+     * the file half written.
+     */
+    private final Object conversionLock = new Object();
     private ProgressListener progressListener;
 
     private String deviceId;
@@ -142,7 +153,7 @@
                     int currentPosition = mediaPlayer.getCurrentPosition();
                     progressListener.onProgress(currentPosition ,mediaPlayer.getDuration());
                     Log.e("playrunnable", "playrunnable  == " + currentPosition/100f+"   getDuration = "+mediaPlayer.getDuration() + "   kkkkk = " + (1000 - (currentPosition % 1000)));
-                    progressHandler.postDelayed(this, 100);
+                    playbackHandler.postDelayed(this, 100);
                 }
             }
         }
@@ -276,6 +287,10 @@
         private String wavDir;
         private String fileName;
         private boolean playAfter;
+        /**
+         * Opened by run and handed over with message 1001; null when the file could not be opened.
+         */
+        private MediaPlayer player;
 
         public WavConvertTask(String pcmDir, String wavDir, String fileName, boolean playAfter) {
             this.pcmDir = pcmDir;
@@ -286,20 +301,32 @@
 
         @Override
         public void run() {
-            File dir = new File(wavDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // Example: wavDir "/play/" and fileName "rec1" give "/play/rec1.wav", converted from
-            // pcmDir plus "rec1.pcm".
-            String wavPath = wavDir.concat(fileName.concat(".wav"));
-            G711Recorder.getInstance().configure(context,ratio,deviceId).convertPcmToWav(pcmDir.concat(fileName.concat(".pcm")), wavPath);
-            // The player is prepared here on the worker thread, before the handler is told to
-            // start it.
-            prepareFile(wavPath);
+            synchronized (conversionLock) {
+                // The request may have been dropped while this task waited for its turn.
+                if (wavTask != this) {
+                    return;
+                }
+                File dir = new File(wavDir);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                // Example: wavDir "/play/" and fileName "rec1" give "/play/rec1.wav", converted
+                // from pcmDir plus "rec1.pcm".
+                String wavPath = wavDir.concat(fileName.concat(".wav"));
+                G711Recorder.getInstance().configure(context,ratio,deviceId).convertPcmToWav(pcmDir.concat(fileName.concat(".pcm")), wavPath);
+                if (wavTask != this) {
+                    // Deleted under the lock, so a newer conversion of the same recording cannot
+                    // lose its file here.
+                    new File(wavPath).delete();
+                    return;
+                }
+                // The player is prepared here on the worker thread, but stays private to this task
+                // until the handler takes it over.
+                player = openPlayer(wavPath);
+            }
             Message msg = new Message();
             msg.what = 1001;
-            msg.obj = playAfter;
+            msg.obj = this;
             // Playback itself starts on the handler's thread, not on this one.
             playbackHandler.sendMessage(msg);
         }
@@ -320,11 +347,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1001 is handled. The flag only decides whether progress polling starts,
-            // because startPlayback calls start whenever a player was prepared.
+            // Only message 1001 is handled; it carries the task that finished converting.
             if (msg.what == 1001) {
-                boolean playAfter = (boolean) msg.obj;
-                startPlayback(playAfter);
+                onConverted((WavConvertTask) msg.obj);
             }
         }
     }
@@ -411,36 +436,96 @@
     // 音频文件播放完成回调，重置文件，并清除存储文件
     private void onPlaybackComplete(MediaPlayer mp) {
         // Runs when a prepared file finishes: the listeners are told first, then the temporary
-        // play and upload files are deleted.
+        // play and upload files are deleted unless a newer recording is on its way.
         if (recordListener != null) {
             recordListener.onCancel();
         }
         if (progressListener != null) {
             progressListener.onFinish();
         }
-        clearTempAudio();
+        // A pending conversion writes to the play directory, so the cleanup is left to the end of
+        // that recording. A listener above may have requested it just now.
+        if (wavTask == null) {
+            clearTempAudio();
+        }
     }
 
     /* 播放前的加载准备*/
     public void prepareFile(String filePath) {
-        // The previous player is released before a new one is created.
+        // A file prepared directly is the latest request, so a pending conversion is dropped.
+        cancelConversion();
+        // After a failure the player is null, so startPlayback does nothing until another file is
+        // prepared.
+        adoptPlayer(openPlayer(filePath));
+    }
+
+    /**
+     * Opens and prepares a file on a new player without touching the shared one; returns null when
+     * the file cannot be played.
+     */
+    private MediaPlayer openPlayer(String filePath) {
+        MediaPlayer player = new MediaPlayer();
+        File file = new File(filePath);
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            // prepare is synchronous and blocks until the file is ready; when reached through
+            // WavConvertTask it runs on an executor thread.
+            player.prepare();
+            player.setOnCompletionListener(mp -> onPlaybackComplete(mp));
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when a conversion is done. Only the latest request is played;
+     * the player of any other one is released unheard.
+     */
+    private void onConverted(WavConvertTask task) {
+        if (wavTask != task) {
+            if (task.player != null) {
+                task.player.release();
+            }
+            return;
+        }
+        wavTask = null;
+        adoptPlayer(task.player);
+        // The flag only decides whether progress polling starts, because startPlayback calls start
+        // whenever there is a player.
+        startPlayback(task.playAfter);
+    }
+
+    /**
+     * Makes the given player, which may be null, the shared one and releases its predecessor.
+     */
+    private void adoptPlayer(MediaPlayer player) {
+        releasePlayer();
+        mediaPlayer = player;
+    }
+
+    /**
+     * Releases the shared player together with the progress polling that belongs to it.
+     */
+    private void releasePlayer() {
+        playbackHandler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        File file = new File(filePath);
-        try {
-            mediaPlayer.setDataSource(file.getAbsolutePath());
-            // prepare is synchronous and blocks until the file is ready; when reached through
-            // WavConvertTask it runs on an executor thread.
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(mp));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            // After a failure the player stays null, so startPlayback does nothing until another
-            // file is prepared.
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops the pending conversion, if any. A queued task never runs; a running one notices that
+     * it is no longer wanted, and a message already posted is discarded by onConverted.
+     */
+    private void cancelConversion() {
+        WavConvertTask task = wavTask;
+        wavTask = null;
+        if (task != null) {
+            executor.remove(task);
         }
     }
 
@@ -591,10 +676,13 @@
 
     /* 将录音的pcm文件转换为wav，并可在转换后播放 */
     public void saveAsWav(String sourceFileName, boolean playAfter) {
-        // Conversion and player preparation run on the executor; wavTask holds only the latest
-        // task.
-        wavTask = new WavConvertTask(audioDir, playDir, sourceFileName, playAfter);
-        executor.execute(wavTask);
+        // Conversion and player preparation run on the executor. The new task replaces a pending
+        // one; a recording already playing goes on until the new one is ready.
+        cancelConversion();
+        WavConvertTask task = new WavConvertTask(audioDir, playDir, sourceFileName, playAfter);
+        // Set before the task is submitted, because run compares itself with this field.
+        wavTask = task;
+        executor.execute(task);
     }
 
     // 播放启动
@@ -603,9 +691,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             if (live) {
-                // The poll runs on the looper of the thread that started playback.
-                progressHandler = new Handler();
-                progressHandler.postDelayed(progressRunnable, 100);
+                // The poll runs on the thread that built the manager; an earlier poll is removed
+                // first, so there is never more than one.
+                playbackHandler.removeCallbacks(progressRunnable);
+                playbackHandler.postDelayed(progressRunnable, 100);
             }
         }
     }
@@ -622,6 +711,8 @@
     }
 
     public void stopPlayback() {
+        // A recording still being converted must not start after the stop.
+        cancelConversion();
         // Only a playing player is stopped; it is not released, so release must still be called.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -659,16 +750,16 @@
         G711Recorder.getInstance().configure(context, ratio, deviceId).cancelPending();
     }
 
-    /** Releases the media player. */
+    /** Releases the media player and drops a recording that is still being converted. */
     public void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    /** Stops the worker threads. */
+        cancelConversion();
+        releasePlayer();
+    }
+
+    /** Stops the worker threads; a conversion still under way is not played any more. */
     public void destroy() {
+        // Messages already posted stay in the queue, so that onConverted can release their players.
+        cancelConversion();
         // Interrupts running tasks and drops queued ones; any later saveAsWav or push submission
         // is rejected with RejectedExecutionException.
         executor.shutdownNow();
@@ -679,13 +770,10 @@
      * does not run for it.
      */
     public void playResource(int resId) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        // Releases the previous instance before replacing the player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // The built-in tone is now the latest request, so a pending recording must not replace it.
+        cancelConversion();
+        // Releases the previous instance, which also silences it, before replacing the player.
+        releasePlayer();
         mediaPlayer = MediaPlayer.create(context, resId);
         mediaPlayer.start();
     }
